When the authorization screen's view model is cleared, only the network call started last is cancelled. Any earlier call still in flight keeps running and holding its arguments, including the Context some calls receive, and later posts a result for a screen that is gone. Clearing the view model should stop every call it has started, whichever operation it belongs to, and calls requested after that point should not run. Until then nothing should differ for callers: calls may overlap, one failing must not disturb another, and results and failure messages arrive where they do today.

The weakness is in how the view model remembers its work. Each operation builds a fresh CoroutineScope from Dispatchers.IO and exceptionHandler, launches into it, and stores the returned Job in a single nullable field named job. When a second operation starts, the assignment replaces the first Job. Nothing cancels the first one, and nothing else in the class refers to it.

onCleared then calls job?.cancel(), which reaches only whatever was assigned last. The comments are candid about this: the one on the field says an earlier call is not cancelled, and the one in onCleared says the first of two calls keeps running. So this is a known gap in the design, and it shows whenever two calls overlap.

Take a concrete sequence. getConsumerDetails("c1", "t1") starts and is waiting on the network, then deletePaymentCardDetails("c1", "t1", "card9") starts, then the view model is cleared. Under the present lines job points at the delete coroutine, so that one is cancelled. The consumer details coroutine carries on, and when its response comes back it posts to _accountDetailsResponse or _accountDetailsErrorResponse although the owner is finished.

With one scope owned by the view model, the same sequence ends differently. Both coroutines are children of the same SupervisorJob, so callScope.cancel() in onCleared cancels the details call and the delete call together. If only one call had been running, the outcome is what it is today: that one is cancelled. The difference is confined to overlapping calls and to calls made after clearing.

Overlap is realistic here. MplAuthorizationActivity uses one instance of this view model for provisioning, consumer details, card deletion, both kinds of payment authorisation and the status update. Some of those methods take a Context, and the activity passes itself to addProvisionApi, so a forgotten coroutine can probably keep a finished activity reachable until its request ends.

I consider keeping the field and turning it into a list of jobs. That would work, but finished jobs would have to be pruned and the list kept consistent, which is bookkeeping that a parent Job already does. Cancelling the previous job before each launch is worse: it would make a consumer details request abort an unrelated card deletion, and callers can overlap operations today.

The lifecycle library's own view model scope is another candidate. It depends on an extra artifact whose presence would have to be checked, and it runs on the main dispatcher by default, so every launch would still need Dispatchers.IO and the handler. An explicit scope needs only the coroutines library this class already uses, and it states the dispatcher and handler once.

The parent must be a SupervisorJob and not a plain Job. Today each call has its own scope, so an exception in one cannot touch another. Under a shared plain Job, the first failure would cancel the parent, take every sibling down and leave the scope unusable for later calls. Supervision keeps that isolation, and each launched coroutine is still a direct child, so its uncaught exception goes to exceptionHandler as before.

Say addProvisionApi throws an IOException with the message "timeout" while getConsumerDetails is pending. At present the handler posts "timeout" to apiCallFailureResponse and the details call goes on. With the supervised scope the same message is posted and the details call goes on as well. Cancellation is different from failure: coroutines treat a CancellationException as normal completion and do not hand it to the handler, so clearing the view model does not produce a spurious failure message.

All six operations repeat the same launch and the same routing, and every one of them has to move to the new scope. Repeating callScope.launch six times would fix the bug but leave six places where a future operation could build its own scope again. I prefer one private generic function, launchCall, which takes the success LiveData, the error LiveData and a suspending block that returns the Response. Each public method then says only which pair it feeds and which repository function it calls.

The routing condition has to survive that move exactly. A response goes to the success LiveData only when isSuccessful is true and body() is not null. A 204 without a body therefore still lands in the error LiveData, and a 404 does too. I keep the explanation of the double check beside the condition, now that it lives in one spot. The type parameter ties the two LiveData arguments and the block together, so feeding a card deletion response to the account details pair would not compile.

Two details need care. callScope has to be declared below exceptionHandler, because property initialisers run in textual order and the compiler would otherwise reject the handler as uninitialised where the context is assembled. Also, once the scope is cancelled, launching into it starts nothing, so a method called after onCleared becomes a silent no-op where today it would send a request. That is the wanted behaviour, since nobody is left to receive the answer.

Cancellation is cooperative. If a repository function suspends on the network, it should stop at once; if one of them blocks its thread, the coroutine may finish its work and still post. That limit applies equally to the single job cancelled today. Likewise, cancelling a card deletion or a payment authorisation on the client says nothing about whether the server has already acted on it. This is already so for the latest call, and it now holds for earlier ones too.

A test should start two different operations whose repository calls are held open, clear the view model, release them, and check that neither pair receives a value. A second should let one overlapping call throw and check that the other still delivers and that a later call still works. The routing deserves cases for a 200 with a body, a 204 and a 404. The repository is probably constructed inside the class, so such tests would likely need a local server or a mocking tool that can replace it. The comments describing the single job also have to change, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * on Dispatchers.IO with a shared exception handler, awaits one repository call, and posts the
  * Retrofit Response to a success LiveData when it is successful with a non-null body, or to the
  * matching error LiveData otherwise. A thrown exception skips both and posts its localized message
- * to apiCallFailureResponse instead. Every launch overwrites the single job field, and onCleared
- * cancels only that most recent job.
+ * to apiCallFailureResponse instead. All launches share one supervised scope, and onCleared cancels
+ * every call still running in it.
  */
 package com.obrelia.mplframework.authorization.viewmodel
 
@@ -22,18 +22,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Response
 
 class MplAuthorizationViewModel : ViewModel() {
-    /**
-     * Holds only the latest launched coroutine; each method replaces it, so an earlier call still
-     * running is no longer referenced here and is not cancelled by onCleared.
-     */
-    private var job: Job? = null
     /**
      * Success and error fields come in pairs per operation; a response goes to the error one when
      * its status is outside 200–299 or its body is null, so a 204 with no body lands in the error
@@ -91,41 +87,54 @@
     }
 
     /**
-     * Returns the same LiveData object as apiCallFailureResponse, not a copy.
-     */
-    val apiConnectionFailureLiveData: MutableLiveData<String>
-        get() = apiCallFailureResponse
-
-    /**
-     * Add provision api call
-     */
-    fun addProvisionApi(context: Context, consumerId: String, authToken: String) {
-        // A new CoroutineScope is built per call rather than using a lifecycle-bound scope, so the
-        // coroutine's only link to this view model's lifetime is the job field.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = authorizationRepository.addProvisionApi(context, consumerId, authToken)
+     * Parent of every repository call, cancelled in onCleared. The SupervisorJob keeps a failing
+     * call from cancelling the others. Must stay below exceptionHandler, which it reads when the
+     * view model is constructed.
+     */
+    private val callScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * Runs one repository call in callScope and posts its response to the matching LiveData.
+     */
+    private fun <T> launchCall(
+        successLiveData: MutableLiveData<Response<T>>,
+        errorLiveData: MutableLiveData<Response<T>>,
+        call: suspend () -> Response<T>
+    ) {
+        callScope.launch {
+            val response = call()
             // Both checks are needed: isSuccessful alone still allows a null body, which observers
             // of the success LiveData would otherwise receive.
             if (response.isSuccessful && response.body() != null) {
-                _giroPayCommonResponse.postValue(response)
+                successLiveData.postValue(response)
             } else {
-                _giroPayCommonErrorResponse.postValue(response)
+                errorLiveData.postValue(response)
             }
         }
     }
 
     /**
+     * Returns the same LiveData object as apiCallFailureResponse, not a copy.
+     */
+    val apiConnectionFailureLiveData: MutableLiveData<String>
+        get() = apiCallFailureResponse
+
+    /**
+     * Add provision api call
+     */
+    fun addProvisionApi(context: Context, consumerId: String, authToken: String) {
+        launchCall(_giroPayCommonResponse, _giroPayCommonErrorResponse) {
+            authorizationRepository.addProvisionApi(context, consumerId, authToken)
+        }
+    }
+
+    /**
      * Delete PaymentCard call
      */
     fun deletePaymentCardDetails(consumerId: String, authToken: String, cardId: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = authorizationRepository.deletePaymentCardCall(consumerId, authToken, cardId)
-            if (response.isSuccessful && response.body() != null) {
-                // Posts through the public alias, which is the same object as _deleteCardResponse.
-                deleteCardResponse.postValue(response)
-            } else {
-                deleteCardErrorResponse.postValue(response)
-            }
+        // Posts through the public alias, which is the same object as _deleteCardResponse.
+        launchCall(deleteCardResponse, deleteCardErrorResponse) {
+            authorizationRepository.deletePaymentCardCall(consumerId, authToken, cardId)
         }
     }
 
@@ -133,13 +142,8 @@
      * Get Consumer details
      */
     fun getConsumerDetails(consumerId: String, authToken: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = authorizationRepository.getConsumerDetails(consumerId, authToken)
-            if (response.isSuccessful && response.body() != null) {
-                _accountDetailsResponse.postValue(response)
-            } else {
-                _accountDetailsErrorResponse.postValue(response)
-            }
+        launchCall(_accountDetailsResponse, _accountDetailsErrorResponse) {
+            authorizationRepository.getConsumerDetails(consumerId, authToken)
         }
     }
 
@@ -154,23 +158,17 @@
     ) {
         // The guest variant sends no consumerId or authToken, unlike paymentAuthorisationCall, but
         // reports to the same LiveData pair.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = authorizationRepository.guestUserPaymentAuthorisation(
+        launchCall(paymentAuthorisationResponse, paymentAuthorisationErrorResponse) {
+            authorizationRepository.guestUserPaymentAuthorisation(
                 context, rawData, additionalInfoList, sdkTransactionID
             )
-            if (response.isSuccessful && response.body() != null) {
-                paymentAuthorisationResponse.postValue(response)
-            } else {
-                paymentAuthorisationErrorResponse.postValue(response)
-            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels just the last assigned job; if two calls were started, the first keeps running
-        // after the view model is cleared.
-        job?.cancel()
+        // Cancels every call still running; calls requested after this point never start.
+        callScope.cancel()
     }
 
     /**
@@ -186,15 +184,10 @@
     ) {
         // Same flow as the guest call with consumerId and authToken added; rawData may be null and
         // is passed on unchanged.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = authorizationRepository.paymentAuthorisation(
+        launchCall(paymentAuthorisationResponse, paymentAuthorisationErrorResponse) {
+            authorizationRepository.paymentAuthorisation(
                 context, consumerId, authToken, rawData, additionalInfoList, sdkTransactionID
             )
-            if (response.isSuccessful && response.body() != null) {
-                paymentAuthorisationResponse.postValue(response)
-            } else {
-                paymentAuthorisationErrorResponse.postValue(response)
-            }
         }
     }
 
@@ -203,20 +196,15 @@
      */
     fun paymentStatusCall(consumerId: String, authToken: String, threeDSecureInfo: ThreeDSecureInfo, globalTransactionId: String?) {
         // globalTransactionId is nullable and forwarded as is to the status update call.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = authorizationRepository.paymentStatusUpdateCall(
+        // Results go to the challenge pair, kept apart from the payment authorisation pair so
+        // the two stages can be observed separately.
+        launchCall(challengeAuthorisationResponse, challengeAuthorisationErrorResponse) {
+            authorizationRepository.paymentStatusUpdateCall(
                 consumerId,
                 authToken,
                 threeDSecureInfo,
                 globalTransactionId
             )
-            // Results go to the challenge pair, kept apart from the payment authorisation pair so
-            // the two stages can be observed separately.
-            if (response.isSuccessful && response.body() != null) {
-                challengeAuthorisationResponse.postValue(response)
-            } else {
-                challengeAuthorisationErrorResponse.postValue(response)
-            }
         }
     }
 
